The registration screen reads its text fields through the long `getText().toString()` chain over and over. It checks for blanks with `.equals("")`. It also reads the fields a second time when each request builds its parameters, so the value that was validated is not the value that gets posted. The register case also ends without a `break`, so it quietly falls into `default`. I want each click to read every field once and test blanks plainly. Requests should post exactly the values that passed the checks, and each case should end on its own. The messages, the rules and the server parameters stay as they are.

Right now the click handler gets the mobile number, user name, password and verification code by calling `getText().toString()` on each `EditText` wherever a value is needed. The get-code branch does this twice in its checks, once for the empty test and once for `isPhoneNumber`. It does it a third time inside `getParams`. The register branch reads three fields for its emptiness condition, and `getParams` reads all four fields again. The blank tests use `.equals("")` on the converted string, sometimes wrapped in extra parentheses. The long register condition is hard to scan because of this.

This is more than a matter of looks. `getParams` runs when Volley builds the request body, not when the button is tapped. That is probably on Volley's network thread, after the click handler has already returned. The string that passes `isPhoneNumber` and the string that goes into the `mobile` parameter come from two separate reads of the widget. Usually they match. The code does nothing to make them match, and reading a view's text from a worker thread is also an awkward habit on Android.

My fix is a small private helper, `textOf(EditText)`, that returns the field's text as a `String`. Each branch calls it once per field, at the start, and keeps the results in `final` locals. The checks run on those locals with `isEmpty()`. The anonymous `getParams` overrides use the same locals, so what was checked is what is sent. `final` is needed because the locals are captured by anonymous inner classes, and the file writes everything as anonymous classes, not lambdas.

I considered moving each branch into its own method, such as one for sending the code and one for registering. That would also give each branch its own scope. But every line of both branches would move, which is far more churn than the problem calls for. It would also change the shape of a file whose style is one switch in `onClick`. I also considered using the raw fields inside `getParams` and only tidying the checks, but that leaves the double read in place, and the double read is the real flaw.

Both branches want a local called `mobile`. A `switch` body is a single scope in Java, so two declarations of the same name under different `case` labels would not compile. I give each of the two network cases its own braces, `case ...: {` with the closing brace after its `break`. This is an ordinary idiom and keeps the names parallel, instead of inventing `registerMobile` or something similar for one side. The back-button case declares nothing and stays as it is.

The register case currently ends at the closing brace of its `else` and falls straight into `default:`, which does nothing but `break`. So the fall-through is harmless today. It is still the kind of thing that goes wrong when someone later adds a case or puts code under `default`. Adding an explicit `break;` before the new closing brace makes the register case end the same way as the get-code case, and nothing observable changes.

The checks keep their exact meaning. `isEmpty()` on a `String` is true exactly when `.equals("")` is true, and the helper does not trim. For example, if the user-name field holds a single space, the current condition sees `" ".equals("")` as false, so the field counts as filled. The new `userName.isEmpty()` is also false for `" "`, so that input is still accepted. If the field is empty, both versions see a blank and show the same "请填写完整的资源，嘻嘻" toast. On the get-code side, an empty mobile still gets "请输入手机号码" first. An input like `15412345678` still reaches `isPhoneNumber` unchanged and still gets "请输入正确的手机号码". The existing comment about the order of the two checks stays true.

Now an example of the send path. Say the user types `13812345678` and taps the get-code button. Today `isPhoneNumber` sees `13812345678`. Later, when Volley asks for the body, `getParams` reads the field again. If the field still holds `13812345678`, it posts `mobile=13812345678`. If it was edited in the meantime, it posts whatever the field holds then. With the change, the number is captured once at the click. `isPhoneNumber` and `getParams` both see that same `13812345678`, and the post carries it even if the user keeps typing. The literal `"register"` for the `code` parameter is untouched.

The register request works the same way. `user_name`, `password`, `mobile` and `code` come from the four locals read at the click, with the same parameter names as before. The code is still sent as typed, including when it is blank, so the comment saying only three fields must be non-empty stays accurate. The URLs, the response handling, the toast of `message` and the `finish()` on code `"1"` are not touched.

I keep the field names and the public `isPhoneNumber` as they are. Other code only starts this activity by class, from the login screen, and a test checks that class name. Nothing outside the class reads these fields or calls `onClick` directly, so a private helper and local variables cannot affect callers. The helper sits right after `findByID`, next to the other view plumbing, with a short comment in the file's own style.

A test should pin down that blank detection is unchanged: an empty field gives the "incomplete" toast and sends no request, and a field of only spaces still counts as filled. A test for the send path should change the mobile field after the click but before the request body is built, and check that the posted `mobile` is the value that was validated. That is the one difference a caller could notice. A test on the get-code path should check that an empty number still gets the empty-number message and not the invalid-number one.

Finally, I check that the new closing braces line up with each `case`. `queue.add(stringRequest)` must stay inside the braced block, and the `else` toast in the register case must stay inside the braces before the new `break`. The anonymous classes must capture only `final` locals, so the code compiles on older Java levels as well.

@@ -64,6 +64,10 @@
 		getCode.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 	}
+	//读取输入框内容
+	private String textOf(EditText editText){
+		return editText.getText().toString();
+	}
 		/*
 		 * 手机号码有效性判断：13、15、18开头的11位号码
 		 */
@@ -82,12 +86,14 @@
 			case R.id.myregisterback://返回
 				finish();
 				break;
-			case R.id.myregistergetcode://获取验证码
+			case R.id.myregistergetcode: {//获取验证码
+				// Read once, so the number that is checked is also the number that is sent.
+				final String mobile = textOf(mobileText);
 				// The empty check comes first so a blank field gets its own message instead of the
 				// invalid-number one.
-				if(mobileText.getText().toString().equals("")){
+				if(mobile.isEmpty()){
 					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				}else if (!isPhoneNumber(mobileText.getText().toString())){
+				}else if (!isPhoneNumber(mobile)){
 					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}else {
 					// The same queue serves the register button, so both requests share it.
@@ -104,7 +110,7 @@
 							}){
 						protected java.util.Map<String, String> getParams() throws AuthFailureError {
 							Map<String, String> map = new HashMap<String,String>();
-							map.put("mobile", mobileText.getText().toString());
+							map.put("mobile", mobile);
 							// Here the literal "register" fills the code parameter, while the
 							// registration request uses code for the user's typed verification
 							// code.
@@ -115,10 +121,16 @@
 					queue.add(stringRequest);
 				}
 				break;
-			case R.id.myregisterbutton://注册
+			}
+			case R.id.myregisterbutton: {//注册
+				// Read once, so the values that are checked are also the values that are sent.
+				final String userName = textOf(usernameText);
+				final String password = textOf(passwordText);
+				final String mobile = textOf(mobileText);
+				final String code = textOf(yanzhengma);
 				// Only these three fields must be non-empty; the verification code is sent as
 				// typed, even if blank.
-				if(!(usernameText.getText().toString()).equals("")&&!(passwordText.getText().toString()).equals("")&&!(mobileText.getText().toString()).equals("")){
+				if(!userName.isEmpty()&&!password.isEmpty()&&!mobile.isEmpty()){
 					if (queue == null) queue = Volley.newRequestQueue(this);
 					StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.tourservice.example/service/api.ashx?action=user_register",new Response.Listener<String>() {
 						public void onResponse(String response) {
@@ -141,10 +153,10 @@
 					}){
 						protected java.util.Map<String, String> getParams() throws AuthFailureError {
 							Map<String, String> map = new HashMap<String,String>();
-							map.put("mobile", mobileText.getText().toString());
-							map.put("user_name", usernameText.getText().toString());
-							map.put("password", passwordText.getText().toString());
-							map.put("code", yanzhengma.getText().toString());
+							map.put("mobile", mobile);
+							map.put("user_name", userName);
+							map.put("password", password);
+							map.put("code", code);
 							return map;					
 						};
 					};
@@ -152,6 +164,8 @@
 				}else {
 					Toast.makeText(this, "请填写完整的资源，嘻嘻", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			}
 			default:
 				break;
 			}
